The test harness can only press and let go of keys or buttons in one instant. Moving the robot for a while, keeping a mouse button down, or dragging something across the screen means every test juggles keyDown, frames and keyUp by hand. A failed assertion in between leaves keys and buttons held. Starting a new game then forgets only the unread key presses, so the next test can inherit held input. Tests need to hold keys and buttons over a number of frames, glide and drag the mouse step by step, and start every new game with nothing held.

The harness drives the real game one frame at a time and feeds it input through TestInput, a subclass of Slick's Input. TestInput keeps four sets: keysDown, keysPressed, buttonsDown and buttonsPressed. It answers isKeyDown, isKeyPressed, isMouseButtonDown and isMousePressed from those sets and dispatches events to the listeners the game has registered. That covers polling-style and event-style code alike. The helpers built on it, tap, click and doubleClick, are all instantaneous: the key or button goes down and comes back up before any frame runs.

That is fine for P, which the game reads as a single press. It is not enough for anything the game reads with isKeyDown or isMouseButtonDown over time. Walking the robot, holding the arm's grip, or dragging with the mouse all only happen while something stays held across updates. Today a test has to call input.keyDown, then h.frames(n), then input.keyUp itself. If frames throws because its assertTrue(running(), "the game stopped") fails, or because a check in the test fails, the keyUp is never reached.

What happens to that leftover state is the second problem. newGame is where every test's game begins, and it only does h.input.keysPressed.clear(). keysDown, buttonsDown and buttonsPressed survive. The shared harness lives for the whole test JVM, so a key left in keysDown stays held for the next test. That test then sees isKeyDown true for a key it never touched. Listeners that track a drag or a held button from mousePressed never get the matching release either. The next test's behaviour then depends on which test ran before it.

I want three things. First, a way to hold keys and buttons for a number of frames that always lets go, even when the frames fail. Second, mouse movement spread over frames, alone or with a button down, so a drag reaches the game the way a hand makes it. Third, newGame must begin with nothing held and no unread presses.

For the clean start I give TestInput a releaseAll method. It calls keyUp for every key in keysDown and mouseUp with a click count of 0 for every button in buttonsDown, then clears keysPressed and buttonsPressed. It iterates over copies, because keyUp and mouseUp remove from the sets being walked. I could have cleared the four sets silently. But the game's listeners have already seen keyPressed or mousePressed for those keys. A silent clear would leave a listener that remembers a press, probably the one behind grabbing and dragging, believing the button is still down. Dispatching real releases keeps both sides consistent. newGame calls releaseAll where it used to clear keysPressed. That is still before it switches back to the main menu, so the releases reach the game the keys were pressed in. The old clearing of keysPressed is part of releaseAll, so nothing newGame did before is lost.

I also considered overriding Slick's clearKeyPressedRecord and clearMousePressedRecord so they empty the test sets. I rejected it. Slick's poll probably calls those methods whenever the display is not active, and a test window often is not focused. The override would wipe a tap of P before the update that reads it, and respawn would stop working. Leaving those methods alone keeps the current reading of presses exactly as it is.

Holding keys becomes hold(count, keys...). It presses every key given, runs frames(count) in a try block, and in the finally block releases the keys in reverse order. A varargs list lets a test hold two keys together, say moving and jumping, without nesting calls. Because the release sits in finally, a frame that fails still leaves the keyboard clean, and the AssertionError still propagates unchanged. holdMouse(button, count) does the same for a mouse button at the current mouse position. It releases with a click count of 0, so a long press is not reported as a click. That matches what mouseUp's comment says about clicks, which I extend to name the 0 case.

For the mouse, glide(x, y, steps) moves from the current mouse position to the target in even integer steps and runs one frame after each move. Each moveMouse already reports mouseMoved, or mouseDragged while a button is down, so the game sees a stream of small moves instead of one jump. Take a mouse at (400, 50) gliding to (500, 150) in 4 steps. The positions are 400 + 100·i/4 and 50 + 100·i/4 for i from 1 to 4, giving (425, 75), (450, 100), (475, 125) and (500, 150), with one frame after each. The last step always lands exactly on the target, because at i equal to the step count the fraction is whole. A step count of 0 or less would leave the loop empty and the mouse unmoved. I clamp it to at least one step, which makes it a single jump with one frame.

drag(button, x, y, steps) presses the button where the mouse is and runs one frame so the game can take hold. It then glides with the button down and releases in a finally block, again with a click count of 0. A variant taking an ILevelObject first points at it with the existing pointAt, which converts the object's centre through the level camera to screen coordinates. It runs one frame so the mouse-over marking happens, then drags from there. That covers the usual case of grabbing a crate spawned by spawn or spawnNow without every test repeating the coordinate conversion.

All frame advancing goes through frames. Each step of a glide or hold still checks that the game is running, with the same message as today. A hold that outlives the game still fails the test the way a plain frames call does, and the input is still let go afterwards.

Callers keep what they have. tap, click, doubleClick, moveMouse, keyDown, keyUp, mouseDown, mouseUp and wheel are untouched. pointAt, spawn, respawn, respawnAt and frames behave as before. The one behaviour a caller can notice is in newGame. Keys and buttons a previous test left down now get keyReleased or mouseReleased in that old game, and buttonsPressed is emptied as well. Today a leftover button press would have been readable in the new game. No test should rely on inheriting another test's input, so this is the intended difference. I mend the class comment and TestInput's comment to say that input can be held over frames and that a new game starts with nothing held.

A test should pin down a few things. hold with a movement key changes the robot's anchorX across the held frames, and isKeyDown is false afterwards. A test that fails inside hold, for instance by stopping the game, still leaves keysDown empty before the next newGame. drag on a spawned crate ends with the button up and a single mouseReleased at the target. And a newGame after a test that left a key down reports that key as up from the first gameplay frame.

@@ -27,6 +27,8 @@
 /**
  * The real Game in a real Slick container (one window per test JVM), advanced frame by frame.
  * Input events are handed to the listeners the game registers, the way Slick's Input would.
+ * Keys and mouse buttons can be held and the mouse glided or dragged over several frames; a new
+ * game starts with nothing held.
  */
 public class GameHarness extends AppGameContainer {
 
@@ -63,7 +65,8 @@
 		java.lang.reflect.Field complete = GameplayState.class.getDeclaredField("gameComplete");
 		complete.setAccessible(true);
 		complete.set(null, false);
-		h.input.keysPressed.clear();
+		// keys and buttons a test left held, and presses it never read, must not reach the new game
+		h.input.releaseAll();
 		if (h.game.getCurrentStateID() != Game.MAIN_MENU_STATE) {
 			h.game.enterState(Game.MAIN_MENU_STATE);
 			h.frames(1);
@@ -96,6 +99,30 @@
 		return frames(100);
 	}
 
+	/** Holds the keys down together for the given number of frames, then lets them go in reverse order, even when a frame fails. */
+	public GameHarness hold(int count, int... keys) throws SlickException {
+		for (int key : keys) {
+			input.keyDown(key);
+		}
+		try {
+			return frames(count);
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) {
+				input.keyUp(keys[i]);
+			}
+		}
+	}
+
+	/** Holds the mouse button down where the mouse is for the given number of frames; a press that long is no click. */
+	public GameHarness holdMouse(int button, int count) throws SlickException {
+		input.mouseDown(button);
+		try {
+			return frames(count);
+		} finally {
+			input.mouseUp(button, 0);
+		}
+	}
+
 	/** Adds an object made by the game's factories beside the crane ball and lets it land. */
 	public ILevelObject spawn(ILevelObject object) throws SlickException {
 		controller().getActiveLevel().addObject(object);
@@ -118,6 +145,35 @@
 	public void pointAt(ILevelObject object) {
 		Camera camera = controller().getActiveLevel().getCamera();
 		input.moveMouse((int) camera.WorldXToScreenX(object.getLocalCenterX()), (int) camera.WorldYToScreenY(object.getLocalCenterY()));
+	}
+
+	/** Moves the mouse to the place on screen in even steps, one frame after each; fewer than one step is one jump. */
+	public GameHarness glide(int x, int y, int steps) throws SlickException {
+		int n = Math.max(1, steps);
+		int fromX = input.getMouseX(), fromY = input.getMouseY();
+		for (int i = 1; i <= n; i++) {
+			input.moveMouse(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+			frames(1);
+		}
+		return this;
+	}
+
+	/** Presses the button where the mouse is, glides to the place with it down and lets go there, even when a frame fails. */
+	public GameHarness drag(int button, int x, int y, int steps) throws SlickException {
+		input.mouseDown(button);
+		try {
+			frames(1);
+			return glide(x, y, steps);
+		} finally {
+			input.mouseUp(button, 0);
+		}
+	}
+
+	/** Points at the object, which marks it, and drags it with the button to the place on screen. */
+	public GameHarness drag(ILevelObject object, int button, int x, int y, int steps) throws SlickException {
+		pointAt(object);
+		frames(1);
+		return drag(button, x, y, steps);
 	}
 
 	/** Puts the robot at the given place the way P respawns it at a checkpoint. */
@@ -172,7 +228,10 @@
 		running = true;
 	}
 
-	/** Keyboard and mouse that the tests set, dispatching events to the registered listeners. */
+	/**
+	 * Keyboard and mouse that the tests set, dispatching events to the registered listeners. Keys and
+	 * buttons stay down until released, also across frames.
+	 */
 	public static class TestInput extends Input {
 
 		private final Set<Integer> keysDown = new HashSet<Integer>();
@@ -249,6 +308,21 @@
 			keyUp(key);
 		}
 
+		/**
+		 * Lets go of every key and mouse button still down, telling the listeners as a release would,
+		 * and forgets presses nobody has read.
+		 */
+		public void releaseAll() {
+			for (Integer key : new ArrayList<Integer>(keysDown)) {
+				keyUp(key);
+			}
+			for (Integer button : new ArrayList<Integer>(buttonsDown)) {
+				mouseUp(button, 0);
+			}
+			keysPressed.clear();
+			buttonsPressed.clear();
+		}
+
 		public void moveMouse(int x, int y) {
 			int oldX = mouseX, oldY = mouseY;
 			mouseX = x;
@@ -274,7 +348,10 @@
 			}
 		}
 
-		/** Releases the button; a click count above 0 first reports a click, as Slick does. */
+		/**
+		 * Releases the button; a click count above 0 first reports a click, as Slick does, and 0 is the
+		 * release after a hold or a drag.
+		 */
 		public void mouseUp(int button, int clickCount) {
 			buttonsDown.remove(button);
 			buttonsPressed.remove(button);
